The referral simulator can only save all six attributes together. If someone wants to change just the campaign, every field left empty still replaces whatever the shared controller held, so the other five values have to be typed again each time. That makes it tedious to try variations of one referral.

Please let the tester hold down the save button to store only the filled-in fields, leave the controller's remaining values as they are, and close the screen as usual, even when nothing was filled in. An ordinary tap must keep storing all six, empty ones included.

The save path today has one mode. A tap on the save button reaches onSaveAndQuitButtonClicked, which calls onHandleSaveProperties, and that method passes the trimmed text of all six fields to the setters of the shared ReferralController before calling finish. There is no condition anywhere in that run of setters, and the comment above it says outright that an empty field overwrites any earlier value.

That is a reasonable default, because it is the only way to clear an attribute from this screen. It is awkward for the other common use of a simulator, which is to hold most of a referral steady and vary one part. The controller comes from getInstance, so its values outlive a single visit to the screen, yet each save replaces all of them whether or not the tester meant to touch them.

Take a controller that holds cohort "a" and campaign "spring", and a tester who opens the screen and types only "autumn" into the campaign field. Under the present lines setCampaign receives "autumn", but setCohort receives the trimmed text of an untouched field, which is presumably an empty string, so "a" is lost. With the new lines a tap gives exactly that same outcome. Holding the button skips setCohort, so the controller ends with cohort "a" and campaign "autumn".

I want both behaviours to be available, so I cannot simply make empty fields mean "leave alone". That would take away the ability to clear a value, and it would change what the existing button does for anyone used to it. The full save therefore stays on the tap, and the partial save is something the tester asks for explicitly.

The question is where that request lives. A checkbox or a second button would be easier to discover, but either needs a new view in the layout, and I would like to keep this to the activity. An option on the launching intent would put the choice in the wrong hands: the welcome screens open this one with a plain startActivity, and it is the person filling in the form who knows which save is wanted. A long press on the existing button needs no new view and suits a tool meant for testers. The cost is that nothing on screen announces the gesture, so I describe it in the comment at the top of the file.

For the wiring I use a plain View.OnLongClickListener set in onCreate right after ButterKnife.bind. An annotated handler would match the tap more closely, but it only takes effect through the binding class, which already calls onSaveAndQuitButtonClicked on the activity and would have to gain a matching call. A listener set directly works regardless of that. It has to come after setContentView, since the button must exist to be looked up, and the end of onCreate satisfies this. I write it as an anonymous class because that compiles at any Java language level the project may be using.

The return value of the long press matters more than it looks. If the listener returned false, the platform would treat the press as unhandled and could deliver an ordinary click when the finger lifts. That click would run the full save straight after the partial one and wipe the very values the tester wanted to keep. So onSaveAndQuitButtonLongClicked always returns true, and its comment says why.

Inside onHandleSaveProperties I pass a filledOnly flag instead of writing a second save method, because two lists of six setters would drift apart the first time an attribute is added. Each setter sits behind shouldStore, which is true for every field when filledOnly is false and otherwise true only when the trimmed text is not empty. With false the six setters run in the same order and with the same arguments as before. I test with TextUtils.isEmpty, which treats null and the empty string alike, so the check does not depend on which of the two getTrimmedText hands back for a blank field.

A few edge cases follow from this. A field containing only spaces should count as empty, because the check looks at the trimmed text and not at what was typed; for a cohort of "   " a hold leaves the old cohort in place, while a tap stores the trimmed result as it does now. Holding the button on a completely empty form stores nothing and closes the screen. I considered keeping the screen open there, but the button's id reads save_and_quit, and quitting without changes is a consistent reading of it. Clearing a single attribute while keeping the rest is still not possible in one step, and I leave that alone.

The comments have to move with the behaviour. The description above onHandleSaveProperties says every field is copied, and the remark before finish speaks of all six values being stored; neither holds for a long press, so both are reworded. The file's opening comment gains the long press, and its closing sentence now says that nothing is validated, because the text is now examined for emptiness.

A test should seed the controller with six distinct values, fill in one field, and check both gestures separately. After performClick the other five should have been overwritten with the empty text; after performLongClick they should be unchanged and only the filled one replaced. It should also pin down that performLongClick returns true, that the activity is finishing in both cases, and that a whitespace-only field is skipped on a hold. Because the controller is shared, each case needs to set its own starting values.

@@ -2,7 +2,8 @@
  * Collects six referral attributes from text fields and stores them on the shared
  * ReferralController instance. The activity applies its theme, inflates its layout and binds the
  * fields; the save button copies each field's trimmed text into the controller and then closes the
- * screen. Nothing is read back or checked before storing.
+ * screen. Holding the button down copies only the fields that are not empty, so the controller
+ * keeps its earlier values for the rest. Nothing is read back or validated before storing.
  */
 package com.evvinex.caredroid.careapp.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,24 +66,53 @@
 
     @OnClick(R.id.referral_simulator_save_and_quit)
     public void onSaveAndQuitButtonClicked() {
-        onHandleSaveProperties();
+        onHandleSaveProperties(false);
     }
 
     /**
-     * Every field is copied, so an empty field overwrites any earlier value in the controller with
-     * its trimmed text.
+     * Stores the filled fields only. The press is always consumed, because a click following it
+     * would store the empty fields as well.
      */
-    private void onHandleSaveProperties() {
+    private boolean onSaveAndQuitButtonLongClicked() {
+        onHandleSaveProperties(true);
+        return true;
+    }
+
+    /**
+     * Unless filledOnly is set, every field is copied, so an empty field overwrites any earlier
+     * value in the controller with its trimmed text. With filledOnly, empty fields are skipped and
+     * the controller keeps what it had for them.
+     */
+    private void onHandleSaveProperties(boolean filledOnly) {
         ReferralController controller = ReferralController.getInstance();
-        controller.setReferral(mReferral.getTrimmedText());
-        controller.setCohort(mCohort.getTrimmedText());
-        controller.setPartner(mPartner.getTrimmedText());
-        controller.setSource(mSource.getTrimmedText());
-        controller.setMedium(mMedium.getTrimmedText());
-        controller.setCampaign(mCampaign.getTrimmedText());
+        if (shouldStore(mReferral, filledOnly)) {
+            controller.setReferral(mReferral.getTrimmedText());
+        }
+        if (shouldStore(mCohort, filledOnly)) {
+            controller.setCohort(mCohort.getTrimmedText());
+        }
+        if (shouldStore(mPartner, filledOnly)) {
+            controller.setPartner(mPartner.getTrimmedText());
+        }
+        if (shouldStore(mSource, filledOnly)) {
+            controller.setSource(mSource.getTrimmedText());
+        }
+        if (shouldStore(mMedium, filledOnly)) {
+            controller.setMedium(mMedium.getTrimmedText());
+        }
+        if (shouldStore(mCampaign, filledOnly)) {
+            controller.setCampaign(mCampaign.getTrimmedText());
+        }
 
-        // Finishes only after all six values are stored.
+        // Finishes only after all the wanted values are stored.
         finish();
+    }
+
+    /**
+     * A field holding only whitespace counts as empty, since its trimmed text is what gets stored.
+     */
+    private static boolean shouldStore(ClearEditText field, boolean filledOnly) {
+        return !filledOnly || !TextUtils.isEmpty(field.getTrimmedText());
     }
 
     @Override
@@ -94,5 +126,13 @@
 
         // Binding has to follow setContentView, because the views must exist to be found.
         ButterKnife.bind(this);
+
+        // The long press shares the save button with the bound click, so it gets its own listener.
+        findViewById(R.id.referral_simulator_save_and_quit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onSaveAndQuitButtonLongClicked();
+            }
+        });
     }
 }
